Settings held in SimonManager are meant to be fixed at start-up, but nothing enforces that. Cons and LogUtils copy the app name, preferences name, version code, log tag and debug flag into their own static fields when they first load. Any setter call after that point updates SimonManager but not those copies, and the app silently runs with two different values. Applications need an opt-in way to declare configuration finished, so that later setter calls fail loudly. Apps that never opt in must behave exactly as they do today.

Today every setter in the nested Operation class writes straight into a private static field, and the outer getters read those fields. The getters also fill in defaults built from Cons constants when a field is still null. The header comment states the catch plainly: Cons copies several of these values into its own static fields once, when it is first loaded. As far as I know of the program, Cons does this with APP_NAME, SP_XML_NAME, LOG_TAG and APK_VERSION. LogUtils does the same with isDebug and TAG. Once those classes are initialised, their copies never change again.

So the order of calls decides correctness, and nothing checks that order. Say some code touches Cons first, which fills appName with the default through getAppName(). Later, startup code calls Operation.setAppName("demo"). From then on SimonManager.getAppName() returns "demo", but Cons.APP_NAME probably still holds the default. setDebug(true) after LogUtils has loaded behaves the same way: isDebug() reports true while LogUtils.isDebug stays false. No exception is thrown and nothing is logged. The mismatch only shows up as odd behaviour far from its cause.

I want a way for the application to say "configuration is done". After that point, a late change should become an immediate, clearly worded failure instead of a quiet split. It has to be opt-in. Existing apps may well call setters after something has read a value, and they must keep working exactly as before.

I considered freezing automatically on the first getter call. That would match the real hazard best, but it is far too aggressive. Cons calls the getters during its own class initialisation. PreferencesUtils calls getSharedPreferencesName() whenever it opens preferences. Startup code commonly interleaves reads and writes. An automatic freeze would turn many of today's harmless orderings into crashes. I also considered having setters return a boolean to report a late call. Callers that ignore the result, which is all of them today, would gain nothing. Fixing the problem from the Cons side means changing that class, and this change stays in this file. An explicit, one-way lock in Operation is the smallest thing that solves the problem for the apps that want it.

The design is a private static volatile boolean locked next to the other Operation fields. Operation.lock() sets it, and Operation.isLocked() lets callers and tests ask about it. A private helper checkNotLocked(String name) throws IllegalStateException with the message "SimonManager configuration is locked, cannot change " followed by the setting name. Each of the six value setters calls it first: setDebug, setLogTag, setToastShow, setPreferencesFileName, setAppName and setVersionCode. The names passed are debug, tag, isShow, spName, appName and versionCode, matching the fields, so the message points at the exact setting. IllegalStateException comes from the standard library and fits the situation: the call itself is valid, but the object is no longer in a state to accept it.

The flag is volatile because these are process-wide statics. The thread that calls lock() is not necessarily the one that later calls a setter. Without volatile, the second thread could miss the write and slip a late change through. The other fields keep their current declarations. Making them volatile would be a separate concern, and this task does not ask for it.

setViewInjector stays outside the lock on purpose. initViewInject() calls InjectViewImpl.registerInstance() whenever the field is null, and that registration calls Operation.setViewInjector(instance). If the lock covered it, the first BaseActivity or BaseFragment created after lock() would throw inside initViewInject(). That would break view injection for every app that opts in. The injector is also not one of the values Cons or LogUtils copy, so the lock has no reason to cover it. The Javadoc on lock() says so explicitly.

Lazy defaults keep working after locking. Each getter assigns Operation.appName, Operation.spName, Operation.tag or Operation.versionCode directly when the field is null, never through a setter. So getAppName(), getSharedPreferencesName(), getLogTag() and getVersionCode() still fill and return their Cons-based defaults after lock(). isDebug() and isToastShow() are untouched. Locking freezes the explicit setters, not the fallback logic.

One detail of setPreferencesFileName and setAppName needs a decision. Today both silently ignore null or empty arguments. After locking, should setAppName(null) also throw, even though it would not have changed anything? I put the check before the argument test, so any setter call after lock() throws. A call after configuration is finished signals a wrong assumption in the caller, whatever the argument. A rule of "any setter call fails" is also easier to document than "fails unless it would have been ignored". The inline comment in setPreferencesFileName currently covers only the ignored-argument case. I extend it to say the lock check comes first.

setVersionCode carries the comment "No check here: passing null makes getVersionCode fall back...". After the change there is a check, just not a null check. That comment would become false, so I reword it to "No null check here" and leave the rest as it is. The header comment at the top describes when setters must run. It gains a sentence saying Operation.lock() can be called once start-up configuration is done, so later setter calls fail instead of being silently missed. Each value setter's Javadoc gets an @throws line, written in Chinese like the existing summaries.

Here are two examples. Before the change, Operation.setVersionCode(null) at any time sets versionCode to null, and the next getVersionCode() returns Cons.DEFAULT_APK_VERSION. After the change, the same call before lock() behaves identically. After lock() it throws IllegalStateException("SimonManager configuration is locked, cannot change versionCode"), and versionCode keeps whatever value it already had. For the second example, consider setAppName("demo") after Cons has loaded. Today it succeeds silently and leaves the two copies disagreeing. In a locked app it throws with "... cannot change appName", and getAppName() still returns the earlier value, so SimonManager and Cons stay consistent.

Locking is one-way: there is no unlock, and repeated lock() calls just set the flag again. That is deliberate. An unlock would invite exactly the late reconfiguration the lock exists to prevent. The cost is that tests running in one JVM cannot unlock between cases. Tests that exercise locking probably need their own process or careful ordering, and I accept that rather than adding an escape hatch.

A test should pin down several things. isLocked() is false before any lock() call. Every value setter works normally before locking. After lock(), each of the six setters throws IllegalStateException, including setAppName(null) and setPreferencesFileName(""). After a rejected call, the corresponding getter still returns the old value. After lock(), initViewInject() on a fresh process still registers and returns a non-null injector, provided InjectViewImpl registers correctly. Finally, getters called for the first time after lock() still return their Cons-based defaults. Together these guarantee that apps which never call lock() see no difference at all.

@@ -4,6 +4,8 @@
  * preferences name, log tag or version code is filled with a default built from Cons constants.
  * Cons copies several of these values into its own static fields once, when it is first loaded.
  * Setters must therefore run before Cons is touched for the new values to show up there.
+ * Operation.lock() can be called once start-up configuration is done, so that later setter calls
+ * fail with an IllegalStateException instead of being silently missed by Cons.
  */
 package com.norvino.ioc;
 
@@ -32,41 +34,84 @@
 		private static String tag;
 		/**ViewInject注入接口*/
 		private static Inject viewInjector;
+		/**配置是否已锁定，锁定后setter不再接受修改*/
+		private static volatile boolean locked;
 		
 		/**
 		 * Private constructor: Operation only exposes static setters and is never instantiated.
 		 */
 		private Operation() {}
+		
+		/**
+		 * 锁定配置
+		 * <p>
+		 * Cons and LogUtils copy several settings into their own static fields when they are first
+		 * loaded, so a setter that runs afterwards changes SimonManager but not those copies. Calling
+		 * lock() once start-up configuration is done turns such late calls into an
+		 * IllegalStateException instead of a silent mismatch. Locking is one-way and repeated calls
+		 * have no further effect. Defaults filled in by the getters still apply after locking. The
+		 * view injector is not covered, because initViewInject() registers it lazily.
+		 */
+		public static void lock() {
+			locked = true;
+		}
+		
+		/**
+		 * 配置是否已锁定
+		 * @return true once lock() has been called
+		 */
+		public static boolean isLocked() {
+			return locked;
+		}
+		
+		/**
+		 * Rejects a setter call once the configuration is locked.
+		 * @param name 设置名，用于异常信息
+		 */
+		private static void checkNotLocked(String name) {
+			if (locked) {
+				throw new IllegalStateException("SimonManager configuration is locked, cannot change " + name);
+			}
+		}
 		
 		/**
 		 * 设置log开关
 		 * @param isShowLog
+		 * @throws IllegalStateException 配置已锁定时
 		 */
 		public static void setDebug(boolean isShowLog) {
+			checkNotLocked("debug");
 			SimonManager.Operation.debug = isShowLog;
 		}
 		
 		/**
 		 * 设置log前缀
 		 * @param logName
+		 * @throws IllegalStateException 配置已锁定时
 		 */
 		public static void setLogTag(String logName) {
+			checkNotLocked("tag");
 			SimonManager.Operation.tag = logName;
 		}
 		
 		/**
 		 * 设置toast是否显示
 		 * @param isShow
+		 * @throws IllegalStateException 配置已锁定时
 		 */
 		public static void setToastShow(boolean isShow) {
+			checkNotLocked("isShow");
 			SimonManager.Operation.isShow = isShow;
 		}
 		
 		/**
 		 * 设置获取SharedPreferences的xml配置名
 		 * @param spName 配置名
+		 * @throws IllegalStateException 配置已锁定时
 		 */
 		public static void setPreferencesFileName(String spName) {
+			// The lock is checked first, so a locked configuration rejects even null or empty names.
+			checkNotLocked("spName");
 			// Null or empty names are ignored, so the earlier value stays in effect, or the
 			// default that getSharedPreferencesName fills in.
 			if (spName != null && !("".equals(spName))) {
@@ -77,8 +122,10 @@
 		/**
 		 * 自定义app名称，用于存放到SD卡地址
 		 * @param appName
+		 * @throws IllegalStateException 配置已锁定时，即使appName为空
 		 */
 		public static void setAppName(String appName) {
+			checkNotLocked("appName");
 			if (appName != null && !("".equals(appName))) {
 				SimonManager.Operation.appName = appName;
 			}
@@ -87,9 +134,11 @@
 		/**
 		 * 写入version code
 		 * @param code
+		 * @throws IllegalStateException 配置已锁定时
 		 */
 		public static void setVersionCode(String code) {
-			// No check here: passing null makes getVersionCode fall back to the Cons default
+			checkNotLocked("versionCode");
+			// No null check here: passing null makes getVersionCode fall back to the Cons default
 			// version on its next call.
 			SimonManager.Operation.versionCode = code;
 		}
